Every selector that answers with a double gives a fixed number for its kind. A screen that wants the same choice a little higher or lower has to get a new kind, although kinds are referred to by number and are awkward to grow. Let a caller ask for an existing kind moved up or down by an amount, with moved results kept between 0 and 100. The background entry that kind 11 builds should follow the amount too. Refuse an amount that is not a number, or a non-zero one for a kind with nothing to move. Selectors made as today must answer exactly as today.

A selector today is nothing but its kind. The single-byte constructor stores that byte, the other public constructor stores the same byte and ignores its first argument, and onResult goes straight into a switch on it. There is nowhere to say "this kind, but slightly higher", so whatever number a case produces is the number the caller gets for that argument.

Kind 17 shows the limit well. When b is MONOCHROME it answers 100 or 0 depending on c, and for any other b it answers 80 or 40. Someone who wants 85 and 45 for the second pair has only one route: another case with almost the same body. The class comment already warns that one kind builds selectors of others and that renumbering changes behaviour elsewhere, so a growing row of near copies is the wrong direction.

So I want a selector to carry an amount as well as a kind. I call it offset, a public final double beside kind, and give it a two-argument constructor. The single-byte constructor delegates with 0.0, and the constructor that takes a SeatTitleRestartLambda delegates to the single-byte one. That keeps both existing signatures, and it means the new final field is always set. GridLayoutComposable creates a selector with kind 5 alone, and that call keeps compiling and gets a zero offset.

I consider adding the amount inside every case that returns a double. That scatters one rule over many returns, and a case that forgets it would look perfectly normal. Instead the switch moves unchanged in shape into a private select method, and onResult becomes a short step around it: get the value, return it as it is when there is no offset, otherwise add and bound. The rule then lives in one spot and the cases keep describing their plain results.

The next question is how onResult knows a result may be moved. Testing the value with instanceof Double is tempting, but some kinds hand back whatever an argument holds, and such a thing could happen to be a Double without being a number this class chose. I prefer an explicit list of the kinds that compute a double, in returnsDouble. The price is that a new double kind has to be entered there, so a comment on the method says so. Forgetting it fails loudly, because the constructor then refuses an offset for that kind.

Kind 11 needs its own thought. It returns a tg1 built from selectors of kinds 8 and 20, and the tg1 probably asks those selectors for their values later. If the amount stopped at the outer selector, a caller could pass one for kind 11 and see no effect at all. So the case hands this.offset to the kind 20 selector, while kind 8 is still built plainly because it returns a field. onResult must not try to add anything to the tg1 itself, and it does not, since 11 is not among the double kinds.

For that reason there are two questions to answer and not one. returnsDouble says whether onResult adds the offset, and takesOffset says whether a caller may give one, which is the same set plus 11. With a zero offset, kind 11 builds its kind 20 selector with zero, and that is the same state the single-byte constructor leaves behind, so the entry it creates today stays equivalent.

Moved results need bounds. Kind 17 already uses both 0 and 100, so any upward amount would push its 100 past the top and any downward one would push its 0 below the bottom. I bound to 0 and 100, but only when an offset is present. Kind 27, for example, takes its number from SeatTitleRestartLambda.d(), whose range I have not checked, and bounding a plain selector might alter what it returns today. Leaving the zero case alone avoids that question entirely.

Worked through for kind 17 with b MONOCHROME and c false, the present code answers 0.0. With an offset of 5 the new code computes 5.0 and returns it, and with -5 it computes -5.0 and returns 0.0. With c true the plain answer is 100.0, an offset of -10 gives 90.0 and an offset of 10 gives 110.0, held at 100.0. For another b with c true, 80.0 becomes 85.0 under an offset of 5. Built without an offset, each of these still returns its original number.

Bad amounts should fail where they are written. NaN would pass through Math.min and Math.max and come out as NaN, far from the mistake, so the constructor throws IllegalArgumentException for it. A non-zero offset on a kind that cannot use it, such as 5, gets the same exception with the kind in its message, because silently ignoring it would hide a wrong number. An explicit zero is accepted for every kind, which the delegating constructor relies on. Infinite amounts need no rule, as the bounds turn them into 100 or 0.

Null handling keeps its order. select runs first and still contains the getClass() checks, so a null argument to kind 17 throws NullPointerException before any arithmetic happens. Two comments do need care: the one on kind 17 states the result as 100 or 0, and the one on kind 27 says the value comes from SeatTitleRestartLambda.d() alone. Both are only true ahead of the offset now, so they should say that, and the class comment should mention the option.

A test should pin kind 17 in all four combinations without an offset, then with a positive and a negative one, including both bounds. It should check that kinds 5 and 8 refuse a non-zero offset but accept zero, and that NaN is refused even for a double kind. For kind 11 it should read the second selector out of the tg1, if that class allows it, and confirm that it carries the amount. Walking through each kind in returnsDouble with a small offset would catch a wrong entry in the list, since the cast to Double would fail there.

@@ -4,6 +4,10 @@
  * and ArrayList arguments. Kinds 8 to 28, and all other kinds, take a ja4 argument and mostly
  * return one of its fields or a double. Several kinds share results, and one kind builds selectors
  * of other kinds, so renumbering changes behaviour elsewhere.
+ *
+ * A selector can also carry an offset, which moves the double its kind returns up or down. Kinds
+ * that return something else take no offset, except kind 11, which passes it on to the kind 20
+ * selector it builds.
  */
 package unnamed;
 
@@ -12,14 +16,48 @@
 import java.util.List;
 
 public final class ValueSelector implements ValueCallback {
+    // Bounds for a result that has been moved by an offset. Results without one are not bounded.
+    private static final double LOWEST_RESULT = 0.0d;
+    private static final double HIGHEST_RESULT = 100.0d;
+
     public final byte kind;
 
+    // Added to the double the kind returns; zero leaves every result as it is.
+    public final double offset;
+
     public ValueSelector(byte b) {
+        this(b, 0.0d);
+    }
+
+    /**
+     * Moves the double that kind b returns by offset, keeping the moved result from 0 to 100.
+     * Throws IllegalArgumentException when offset is NaN, or when it is not zero and kind b has
+     * no double to move.
+     */
+    public ValueSelector(byte b, double offset) {
+        if (Double.isNaN(offset)) {
+            throw new IllegalArgumentException("offset is not a number");
+        }
+        if (offset != 0.0d && !takesOffset(b)) {
+            throw new IllegalArgumentException("kind " + b + " takes no offset");
+        }
         this.kind = b;
+        this.offset = offset;
     }
 
     @Override // unnamed.ValueCallback
     public final Object onResult(Object obj) {
+        Object value = select(obj);
+        // Kind 11 has already handed its offset on, so its result is returned untouched.
+        if (this.offset == 0.0d || !returnsDouble(this.kind)) {
+            return value;
+        }
+        double moved = ((Double) value).doubleValue() + this.offset;
+        return Double.valueOf(Math.max(LOWEST_RESULT, Math.min(HIGHEST_RESULT, moved)));
+    }
+
+    // The plain result of the kind, without the offset.
+    private Object select(Object obj) {
         // Each case that calls getClass() on its argument throws NullPointerException for null
         // before doing anything else.
         switch (this.kind) {
@@ -92,7 +130,8 @@
                 ja4Var4.getClass();
                 // The new tg1 is built from selectors of kinds 8 and 20, so it depends on what
                 // those two cases return.
-                return new tg1("background", new ValueSelector((byte) 8), new ValueSelector((byte) 20), true, null, null, null);
+                // Only kind 20 returns a double, so only that selector receives the offset.
+                return new tg1("background", new ValueSelector((byte) 8), new ValueSelector((byte) 20, this.offset), true, null, null, null);
             case 12:
                 ja4 ja4Var5 = (ja4) obj;
                 ja4Var5.getClass();
@@ -120,8 +159,8 @@
                 tt5 tt5Var = ja4Var10.b;
                 tt5 tt5Var2 = tt5.MONOCHROME;
                 boolean z2 = ja4Var10.c;
-                // When b is MONOCHROME, the result is 100 or 0 depending on c. Any other b gives
-                // 80 or 40, the same as kind 14.
+                // When b is MONOCHROME, the result before any offset is 100 or 0 depending on c.
+                // Any other b gives 80 or 40, the same as kind 14.
                 return tt5Var == tt5Var2 ? Double.valueOf(z2 ? 100.0d : 0.0d) : Double.valueOf(z2 ? 80.0d : 40.0d);
             case 18:
                 ja4 ja4Var11 = (ja4) obj;
@@ -165,7 +204,7 @@
             case 27:
                 ja4 ja4Var20 = (ja4) obj;
                 ja4Var20.getClass();
-                // The argument is only null-checked; the value comes from
+                // The argument is only null-checked; the value before any offset comes from
                 // SeatTitleRestartLambda.d() alone.
                 return Double.valueOf(SeatTitleRestartLambda.d());
             case 28:
@@ -181,9 +220,35 @@
     }
 
     /**
-     * Only b is stored, so this behaves like the single-byte constructor.
+     * Only b is used, so this behaves like the single-byte constructor.
      */
     public ValueSelector(SeatTitleRestartLambda source, byte b) {
-        this.kind = b;
+        this(b);
+    }
+
+    // Kinds whose case always returns a Double. A new kind of that sort has to be listed here
+    // before it can take an offset.
+    private static boolean returnsDouble(byte b) {
+        switch (b) {
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 24:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Kind 11 returns no double itself but builds a selector that does.
+    private static boolean takesOffset(byte b) {
+        return b == 11 || returnsDouble(b);
     }
 }
